Today every subscription to createOrder makes up a brand-new outOrderNo. If a caller retries the order request after a timeout or a dropped connection, each attempt reaches the server as a different client order. The server therefore has no way to tell a retry from a second purchase.

Callers should be able to supply the outOrderNo themselves, so that every attempt of one purchase carries the same value. They also need an easy way to create such a value up front. Existing calls that pass no order number must keep working exactly as they do now.

Right now createOrder builds its whole request inside subscribe. Right after creating the params map, it creates a local outOrderNo from UUID.randomUUID(). It sends that value as the outOrderNo parameter and, on status 0, stores it on the OrderResult through setUuid so the follow-up provider request can reuse it. The javadoc already says this out loud: because the UUID is created inside subscribe, every resubscription, such as a retry, sends a new outOrderNo.

That is the gap. The observable is cold, so operators like retry simply subscribe again. Each new subscription means a new GET with a new client order number. Suppose a caller wraps createOrder(type, goodsId, 1, 600, attach, sourceType, sourceId) in retry(2). The server may then receive up to three order requests carrying three unrelated UUIDs, even though the user pressed pay once. If the first request actually reached the server and only the response was lost, the server is left with a dangling order. The client has no stable key the server could use to recognise the repeat.

What I want is to let the caller own the client order number when it cares about retries. I will add a second createOrder that takes one more String argument, clientOrderNo. Inside subscribe, the local outOrderNo becomes clientOrderNo when that is non-empty. Otherwise it falls back to a freshly generated value, as before. The existing seven-argument createOrder keeps its signature and delegates with null, so it still generates a new UUID per subscription. The positional calls from AliPay, CoinPay, VivoPay, WapPay, WxPay and the Kotlin dialog fragment compile unchanged and get exactly what they get today. Under the new overload, the same retry(2) chain with clientOrderNo "abc" sends outOrderNo=abc on all three attempts. A successful attempt stores "abc" on the result via setUuid.

I considered two alternatives. One is to move the UUID creation out of subscribe into createOrder's body, so the value is fixed per Observable instance. That would silently change behaviour for every current caller, and the javadoc describes the per-subscription UUID as deliberate. The other is a boolean flag. A flag would still leave callers unable to persist or log the number before sending, or to reuse it across separately built chains. Passing the value in is the smallest option that gives the caller full control.

To make the option usable, callers need to create a value in the same form the class uses. I will add a public static newOutOrderNo() that returns UUID.randomUUID().toString(). The fallback path inside subscribe will call it too, so there is one place that defines what a generated outOrderNo looks like. A caller can then do newOutOrderNo() once, keep it, and hand it to every retry or to a rebuilt chain.

On edge cases: TextUtils.isEmpty is null-safe, so both null and an empty string fall back to generation. This matters because the seven-argument overload passes null. Whitespace-only values are sent as given. I will not trim or validate them, since the server decides what it accepts. The parameter is called clientOrderNo rather than outOrderNo so it does not get mixed up with the local variable of that name inside the anonymous subscribe. That keeps the params.put("outOrderNo", outOrderNo) and result.setUuid(outOrderNo) lines untouched. Error mapping, the -10001 paths, the 17010 and 17023 messages and getOrderInfo all stay as they are.

The comments need mending. The javadoc on the original method must now point to the overload for callers that retry. The new overload needs its own doc covering the fallback. The comment above setUuid currently talks about "the UUID sent as outOrderNo", which is no longer necessarily a UUID, so it will say the outOrderNo that was sent, given or generated, is stored on the result.

A test should pin down several things. Subscribing twice to createOrder with clientOrderNo "abc" sends outOrderNo=abc both times, and the OrderResult from a status-0 response carries "abc" as its uuid. Subscribing twice to the seven-argument form sends two different values. Passing null or an empty string to the new overload behaves like the seven-argument form. newOutOrderNo() returns distinct, non-empty strings on successive calls.

@@ -30,15 +30,27 @@
     /**
      * The emitted OrderResult carries both the server order number and the client-made outOrderNo,
      * which the follow-up provider request needs. The UUID is created inside subscribe, so each
-     * resubscription, such as a retry, sends a new outOrderNo.
+     * resubscription, such as a retry, sends a new outOrderNo. Callers that retry and want every
+     * attempt to carry the same outOrderNo should use the overload that takes a clientOrderNo.
      */
     public static Observable<OrderResult> createOrder(final int orderSubType, final long goodsId, final long num, final long totalFee, final String attach, final int sourceType, final long sourceId) {
+        return createOrder(orderSubType, goodsId, num, totalFee, attach, sourceType, sourceId, null);
+    }
+
+    /**
+     * Same as the overload above, but sends clientOrderNo as outOrderNo on every subscription, so a
+     * retry refers to the same client order. A null or empty clientOrderNo falls back to a fresh
+     * value from newOutOrderNo on each subscription.
+     */
+    public static Observable<OrderResult> createOrder(final int orderSubType, final long goodsId, final long num, final long totalFee, final String attach, final int sourceType, final long sourceId, final String clientOrderNo) {
         return Observable.create(new ObservableOnSubscribe<OrderResult>() {
             @Override
             public void subscribe(ObservableEmitter<OrderResult> e) throws Exception {
                 TreeMap<String, String> params = new TreeMap<>();
 
-                String outOrderNo = UUID.randomUUID().toString();
+                String outOrderNo = TextUtils.isEmpty(clientOrderNo)
+                        ? newOutOrderNo()
+                        : clientOrderNo;
 
                 params.put("outOrderNo", outOrderNo);
                 params.put("orderSubType", String.valueOf(orderSubType));
@@ -82,8 +94,8 @@
                 // example, status 17023 reaches the subscriber as PayNoticeResult(17023, "资源已购买").
                 if (dataResult.status == 0) {
                     OrderResult result = dataResult.data;
-                    // The UUID sent as outOrderNo is stored on the result so the next request can
-                    // send the same value.
+                    // The outOrderNo that was sent, given or generated, is stored on the result so
+                    // the next request can send the same value.
                     result.setUuid(outOrderNo);
                     e.onNext(result);
                 } else if (dataResult.status == 17010) {
@@ -153,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh client order number in the form createOrder sends by default. A caller that
+     * retries createOrder can make one up front and pass it in, so every attempt carries the same
+     * outOrderNo.
+     */
+    public static String newOutOrderNo() {
+        return UUID.randomUUID().toString();
+    }
 }
